The two signed gift calls, the eligibility check and the phone/email claim, each rebuild the same preconditions, request signature and API version on their own, and they already report failures differently. When the check gets a non-zero code, or the request itself fails, the caller receives a bare error with nothing from the server. A failed claim, by contrast, passes the code, message and transport error through the repository's shared error handling.

Rework the gift part of the hub repository so both calls share one way of:
- validating the selected character,
- signing requests,
- reporting server and transport errors.

Then the gift screens can explain a failed check just as they explain a failed claim.

The gift section of the repository has two entry points that talk to signed endpoints. The first is checkCharacterGift. The second is the private receiveGift, which sits behind receiveGiftPhone and receiveGiftEmail.

Both start the same way. Each fetches the AppInfo from AppInfoFactory and the AccountServerInfo from TrackingEventUserCase. Each bails out with a logged "hubApi, appInfo or accountServerInfo is null" when any of the three pieces is missing. Each then computes a millisecond timestamp and a nonce from UtilsExt.generateRandomString. Finally, each signs with MD5 over the client secret followed by the timestamp and nonce, and passes the literal "v1.0" as the first argument to the hub proxy. That is the same block of code written twice, and nothing ties the two copies together.

The two methods part ways once the response comes back. receiveGift sends a non-zero code to handleErrorCode with the code and message, and sends an ERROR status to handleError. checkCharacterGift, for both of those cases, calls consumer.accept(Resource.error()) and drops everything the server or the transport said.

In the program, UpdateInfoEventUserCase drives all three of these calls, the check and the phone and email claims. So the same feature gets a detailed failure from one step and an empty one from the other. That asymmetry is the real problem. The duplication is what let it happen.

The preconditions already differ slightly as well. checkCharacterGift explicitly rejects an empty serverId or characterId, logging "serverId or characterId is empty". receiveGift relies on isParamsInValidObject to catch the same condition, and only after it has parsed the app id and built the whole JSON map.

My plan is to give the gift section one shared precondition step, one shared signing step and one constant for the API version. I will also make checkCharacterGift report failures exactly the way receiveGift does.

The precondition step becomes a private generic method, resolveGiftAccount. It takes the AppInfo the caller already fetched and the caller's consumer. It looks up the AccountServerInfo and runs the null check with the existing log text. It then runs the empty serverId/characterId check, also with the existing log text. In either failure case it delivers Resource.error() to the consumer and returns null. Otherwise it returns the account info.

I make the method generic over the consumer's payload type, so one method serves both Consumer<Resource<CheckCharacterGiftDto>> and Consumer<Resource<ReceiveGiftDto>>. Resource.error() is already accepted by consumers of many payload types throughout the file, so the inference works the same way here. Passing the AppInfo in, rather than fetching it inside, matters for checkCharacterGift: it still needs appInfo.appId afterwards. Once the method has returned non-null, that AppInfo is known to be non-null.

Signing moves into signGiftRequest. It returns a small private holder with the timestamp, nonce and signature as final fields. The computation stays exactly as it is now: the timestamp from System.currentTimeMillis, the nonce from UtilsExt.generateRandomString, the secret from getClientSecret kept in a String local, and the signature from MD5.md5 over the secret, timestamp and nonce concatenated in that order. The comment describing the scheme, and the note that every request gets a fresh signature, move onto this method.

The literal "v1.0" becomes a private GIFT_API_VERSION constant used by both proxy calls. The value on the wire does not change.

I considered a generic helper for the response side too, taking the callback's resource and routing it. But callApi's callback parameter type is declared in BaseRepository. Spelling it out as Resource<BaseResponse<T>> would be a guess. Both lambdas therefore keep their own inline SUCCESS/ERROR handling, which now has the same shape in both methods. handleErrorCode and handleError are probably generic over the consumer's payload in the base class, since they already accept a ReceiveGiftDto consumer. So calling them with the CheckCharacterGiftDto consumer should compile the same way. That still has to be checked against BaseRepository.

A LOADING status stays unforwarded in both methods, as it is now, and I keep that comment in checkCharacterGift.

Here is a concrete case. Suppose the hub answers the check with a non-zero code and a message. Today the consumer gets Resource.error() with no text. After the change, handleErrorCode gets the numeric code and the server message, and the consumer receives whatever that produces, which is the same thing a failed claim produces. A transport failure follows the same path: today it gives a bare error, and afterwards it goes through handleError with the failed resource. These are the caller-visible changes, and the task asks for them.

The success path does not change. A zero code still delivers Resource.success with response.getData(), including a null payload if the server sends one.

In receiveGift, the serverId/characterId check now runs before the app id is parsed. Take an account info with serverId "" and characterId "42". Today that reaches isParamsInValidObject, which logs "Has error params" and delivers Resource.error(). With the new lines, resolveGiftAccount logs "serverId or characterId is empty" and delivers the same Resource.error(). The consumer sees no difference, only the log line changes, and the request is still never signed.

The comment above the isParamsInValidObject check says a null or empty serverId or characterId is caught there. After the change that is no longer the step that catches them, so the comment should name serverName and characterName as examples instead. The optional characterLevel and characterVipLevel handling, the giftType field, the JSON body and the handling of a non-numeric app id are all left exactly as they are.

For checkCharacterGift, the hubApi, appInfo and account checks and the emptiness checks are still performed, with the same log texts and the same bare error. They just come from resolveGiftAccount now. appId still comes from appInfo.appId and appPackage from getPackageId. The server and character ids are read straight from the returned account info for the proxy call. The Javadoc gains a sentence saying that server and transport failures are reported the way the claim reports them.

Nothing outside the gift section changes. The constructor, getInstance, maintenance, products, notifications, mapUser, trackingRetention and authenGame stay untouched. The public method names and signatures that UpdateInfoEventUserCase calls stay as they are, so its lambdas keep compiling and keep receiving Resource values of the same types.

A test should pin down several things:
- A check that returns a non-zero code reaches handleErrorCode with that code and message, and a check whose request fails reaches handleError.
- A missing AppInfo or AccountServerInfo, or an empty serverId or characterId, gives Resource.error() from both the check and the claim without any proxy call.
- Two consecutive signed calls carry different nonces and signatures and the API version "v1.0".
- A claim with a non-numeric app id still errors before signing.

@@ -55,6 +55,10 @@
 public class HubRepository extends BaseRepository {
     private final static String TAG = "HubRepository";
     /**
+     * API version passed as the first argument of both signed gift endpoints.
+     */
+    private final static String GIFT_API_VERSION = "v1.0";
+    /**
      * Lazily created by getInstance and then reused for the rest of the process.
      */
     private static HubRepository hubRepository;
@@ -364,40 +368,22 @@
     /**
      * Needs both the app info and a selected server and character from the tracking use case;
      * without them, or with an empty server or character id, the error comes back without a
-     * request.
+     * request. A non-zero response code and a failed request are reported the same way as when
+     * receiving a gift, so the server's code and message reach the caller.
      */
     public void checkCharacterGift(Consumer<Resource<CheckCharacterGiftDto>> consumer) {
         LogExt.logI(TAG, "checkCharacterGift");
         AppInfo appInfo = AppInfoFactory.getInstance().getAppInfo();
-        AccountServerInfo accountServerInfo = TrackingEventUserCase.getInstance().getAccountServerInfo();
-        if (hubApi == null || appInfo == null || accountServerInfo == null) {
-            LogExt.logE(TAG, "hubApi, appInfo or accountServerInfo is null");
-            consumer.accept(Resource.error());
-            return;
-        }
-
-        String serverId = accountServerInfo.getServerId();
-        String characterId = accountServerInfo.getCharacterId();
-        if (TextUtils.isEmpty(serverId) || TextUtils.isEmpty(characterId)) {
-            LogExt.logE(TAG, "serverId or characterId is empty");
-            consumer.accept(Resource.error());
-            return;
-        }
+        AccountServerInfo accountServerInfo = resolveGiftAccount(appInfo, consumer);
+        if (accountServerInfo == null) return;
+
         String appId = appInfo.appId;
         String appPackage = getPackageId();
-
-        // Request signature: MD5 of client secret + timestamp + nonce
-        long timestamp = System.currentTimeMillis();
-        String nonce = UtilsExt.generateRandomString();
-        String secret = getClientSecret();
-        // A fresh millisecond timestamp and random nonce are made for each call and sent next to
-        // the signature. Each request therefore carries a different signature over the same
-        // secret.
-        String signature = MD5.md5(secret + timestamp + nonce);
-
-        // The first argument is the API version string, passed as-is for both signed gift
-        // endpoints.
-        callApi(hubApi.checkCharacterGift("v1.0", timestamp, nonce, signature, appId, appPackage, serverId, characterId), resource -> {
+        GiftSignature giftSignature = signGiftRequest();
+
+        callApi(hubApi.checkCharacterGift(GIFT_API_VERSION, giftSignature.timestamp, giftSignature.nonce,
+                giftSignature.signature, appId, appPackage, accountServerInfo.getServerId(),
+                accountServerInfo.getCharacterId()), resource -> {
             // A LOADING status matches neither check, so it is not forwarded to the consumer.
             if (resource.getStatus() == Status.SUCCESS) {
                 BaseResponse<CheckCharacterGiftDto> response = resource.getData();
@@ -405,14 +391,63 @@
                     CheckCharacterGiftDto item = response.getData();
                     consumer.accept(Resource.success(item));
                 } else {
-                    consumer.accept(Resource.error());
+                    handleErrorCode(response.getCode(), response.getMessage(), consumer);
                 }
             }
 
             if (resource.getStatus() == Status.ERROR) {
-                consumer.accept(Resource.error());
-            }
-        });
+                handleError(resource, consumer);
+            }
+        });
+    }
+
+    /**
+     * Shared precondition for the signed gift endpoints: the proxy, the app info and a selected
+     * server and character must all be present, and the server and character ids must not be
+     * empty. On failure the error is delivered here and null is returned, so the caller only has
+     * to stop.
+     */
+    private <T> AccountServerInfo resolveGiftAccount(AppInfo appInfo, Consumer<Resource<T>> consumer) {
+        AccountServerInfo accountServerInfo = TrackingEventUserCase.getInstance().getAccountServerInfo();
+        if (hubApi == null || appInfo == null || accountServerInfo == null) {
+            LogExt.logE(TAG, "hubApi, appInfo or accountServerInfo is null");
+            consumer.accept(Resource.error());
+            return null;
+        }
+        if (TextUtils.isEmpty(accountServerInfo.getServerId()) || TextUtils.isEmpty(accountServerInfo.getCharacterId())) {
+            LogExt.logE(TAG, "serverId or characterId is empty");
+            consumer.accept(Resource.error());
+            return null;
+        }
+        return accountServerInfo;
+    }
+
+    /**
+     * Signing values sent next to every signed gift request.
+     */
+    private static class GiftSignature {
+        final long timestamp;
+        final String nonce;
+        final String signature;
+
+        GiftSignature(long timestamp, String nonce, String signature) {
+            this.timestamp = timestamp;
+            this.nonce = nonce;
+            this.signature = signature;
+        }
+    }
+
+    /**
+     * Request signature: MD5 of client secret + timestamp + nonce. A fresh millisecond timestamp
+     * and random nonce are made for each call and sent next to the signature, so each request
+     * carries a different signature over the same secret.
+     */
+    private GiftSignature signGiftRequest() {
+        long timestamp = System.currentTimeMillis();
+        String nonce = UtilsExt.generateRandomString();
+        String secret = getClientSecret();
+        String signature = MD5.md5(secret + timestamp + nonce);
+        return new GiftSignature(timestamp, nonce, signature);
     }
 
     /**
@@ -429,12 +464,8 @@
     private void receiveGift(String giftType, Consumer<Resource<ReceiveGiftDto>> consumer) {
         LogExt.logI(TAG, "receiveGift");
         AppInfo appInfo = AppInfoFactory.getInstance().getAppInfo();
-        AccountServerInfo accountServerInfo = TrackingEventUserCase.getInstance().getAccountServerInfo();
-        if (hubApi == null || appInfo == null || accountServerInfo == null) {
-            LogExt.logE(TAG, "hubApi, appInfo or accountServerInfo is null");
-            consumer.accept(Resource.error());
-            return;
-        }
+        AccountServerInfo accountServerInfo = resolveGiftAccount(appInfo, consumer);
+        if (accountServerInfo == null) return;
         Integer appIdInt = null;
         try {
             // A non-numeric or missing app id makes parseInt throw, which leaves appIdInt null and
@@ -471,25 +502,22 @@
             jsonObject.put("characterVipLevel", characterVipLevel);
         jsonObject.put("giftType", giftType);
 
-        // The check runs after every field is added, so a null or empty serverId, characterId or
-        // other required value stops the request before it is signed.
+        // The check runs after every field is added, so a null or empty serverName, characterName
+        // or other required value stops the request before it is signed.
         if (isParamsInValidObject(jsonObject)) {
             LogExt.logE(TAG, "Has error params");
             consumer.accept(Resource.error());
             return;
         }
 
-        // Request signature: MD5 of client secret + timestamp + nonce
-        long timestamp = System.currentTimeMillis();
-        String nonce = UtilsExt.generateRandomString();
-        String secret = getClientSecret();
-        String signature = MD5.md5(secret + timestamp + nonce);
+        GiftSignature giftSignature = signGiftRequest();
 
         MediaType mediaType = MediaType.get("application/json; charset=utf-8");
         // The map is turned into a JSON object string and sent as the request body, while the
         // signing values travel as separate arguments.
         RequestBody body = RequestBody.create(new JSONObject(jsonObject).toString(), mediaType);
-        callApi(hubApi.receiveGift("v1.0", timestamp, nonce, signature, body), resource -> {
+        callApi(hubApi.receiveGift(GIFT_API_VERSION, giftSignature.timestamp, giftSignature.nonce,
+                giftSignature.signature, body), resource -> {
             if (resource.getStatus() == Status.SUCCESS) {
                 BaseResponse<ReceiveGiftDto> response = resource.getData();
                 if (response.getCode() == 0) {
